In the weishop goods batch dialog, each of the four options (batch add, sold out, no sale, cancel) is spelled out three times: as a field, as a lookup and as a click registration. All four are treated identically, and wiring them relies on a call order that only a comment in the constructor explains. Adding an option means three matching changes, and a missed one leaves dead text or a crash on opening. Each option should be stated once, with no ordering rule to remember. Callers must still receive the same view ids on click, and clicks with no listener must still be ignored.

The four options have no individual behaviour in this class. Each has a TextView field, an assignment in findViews and a setOnClickListener call in addListener, and all of them receive the same mClickListener. The fields are private, and their only use is to carry a view from the lookup to the registration. So there are twelve lines saying one thing four times, and the only information that differs between them is the resource id.

The split into two steps is not arbitrary, though. The constructor comment says that the fields must already be found when addListener is reached, and the only thing before that call is super(context, R.style.dim_dialog). So findViews runs during the superclass constructor. At that moment the instance initializers of this class have not run, and mClickListener is still null. Registering it from findViews as things stand would pass null to all four views, and the dialog would silently ignore every tap. That is the real reason for a separate addListener call after super.

If the click listener is created inside findViews instead of in a field initializer, that reason disappears. Lookup and registration can then happen together, the constructor needs nothing after super, and the comment about call order has nothing left to warn about. The listener object only reads mOnItemClickListener when a click arrives, so building it early is safe. That field has no initializer either, so nothing resets it once the superclass constructor returns.

The ids go into one array that findViews loops over. It has to be static: an instance array would hit the same initialization trap and be null when the loop starts, which would throw while the dialog is being built. A static one is ready before any constructor runs. I put that reason in a comment next to the array and a similar one by the local listener, because turning either into an ordinary instance field looks like harmless tidying and would break the dialog.

I considered keeping addListener and only looping there, with findViews left empty. It is shorter to explain, but it leaves an overridden method that does nothing and keeps the ordering dependency in the constructor. Making the dialog itself implement View.OnClickListener would also avoid the field problem, but it would add a public onClick to the class that callers have no business using. A local anonymous listener keeps that detail private.

Take a tap on the no sale option with a listener set. Today mClickListener calls onItemClick(view.getId()), so the caller gets R.id.weishop_goods_no_sale; with the loop the same view carries a listener with the same body and the caller gets the same value. Take a tap on cancel before setOnItemClickListener has been called: mOnItemClickListener is null, the check fails, and nothing happens in either form. Setting the listener back to null later behaves the same way, because the field is read on each click and not captured when the views are wired.

If the layout lacked one of the ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException, just as dereferencing the null field does now. It would surface from within findViews, still during construction. The cast to TextView goes away because only View methods are needed, and with it the TextView import. An option that became another kind of view would then work without touching this class, which is a small loosening and not something any caller depends on.

A test should build the dialog, set a recording listener, call performClick on each of the four ids and check that exactly that id arrives once. This is the case that would catch the null listener trap. A second check should click an option with no listener set, and again after setting it to null, and expect no exception. It is also worth opening the dialog once on a device, since the superclass drives when findViews is called.

@@ -8,37 +8,23 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.elnolin.retail.app.manage.R;
 
 public class WeishopGoodsBatchDialog extends ComDialog {
 
-    private TextView weishop_goods_batch_add;
-    private TextView weishop_goods_batch_cancel;
-    private TextView weishop_goods_batch_sold_out;
-    private TextView weishop_goods_no_sale;
+    /**
+     * The clickable options. Static because findViews runs during the superclass constructor, when
+     * instance fields of this class are not initialized yet.
+     */
+    private static final int[] OPTION_IDS = { R.id.weishop_goods_batch_add, R.id.weishop_goods_batch_sold_out,
+            R.id.weishop_goods_no_sale, R.id.weishop_goods_batch_cancel };
 
-    /**
-     * Clicks made before a listener is set, or after it is set to null, are dropped.
-     */
-    private View.OnClickListener mClickListener     = new View.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            if (null != mOnItemClickListener) {
-                                                                mOnItemClickListener.onItemClick(view.getId());
-                                                            }
-                                                        }
-                                                    };
     private OnItemClickListener mOnItemClickListener;
 
     public WeishopGoodsBatchDialog(Context context) {
 
         super(context, R.style.dim_dialog);
-        // addListener dereferences the four text fields, so they must already be found when the
-        // constructor reaches this call.
-        addListener();
     }
 
     @Override
@@ -50,17 +36,20 @@
     @Override
     protected void findViews() {
 
-        weishop_goods_batch_add = (TextView) findViewById(R.id.weishop_goods_batch_add);
-        weishop_goods_batch_sold_out = (TextView) findViewById(R.id.weishop_goods_batch_sold_out);
-        weishop_goods_no_sale = (TextView) findViewById(R.id.weishop_goods_no_sale);
-        weishop_goods_batch_cancel = (TextView) findViewById(R.id.weishop_goods_batch_cancel);
-    }
+        // Created here, not in a field initializer, which would still be pending at this point.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
-    private void addListener() {
-        weishop_goods_batch_add.setOnClickListener(mClickListener);
-        weishop_goods_batch_sold_out.setOnClickListener(mClickListener);
-        weishop_goods_no_sale.setOnClickListener(mClickListener);
-        weishop_goods_batch_cancel.setOnClickListener(mClickListener);
+            // Clicks made before a listener is set, or after it is set to null, are dropped.
+            @Override
+            public void onClick(View view) {
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick(view.getId());
+                }
+            }
+        };
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     @Override
